The authentication prompt in the feed decides only once, when the entry is built, whether to show its button. A viewer who logs in, completes identity authentication and comes back to the same feed still sees the button, and tapping it opens the identity screen again. A viewer who logs out keeps an entry with no button at all. The button should match the viewer's current state whenever the feed comes back on screen. A tap by someone already authenticated should just make the button go away. Logged-out and unauthenticated viewers should get the same toast and identity screen as today.

The constructor evaluates `AccountUtil.isUserLoggedIn() && AccountUtil.isUserAuthenticated()` and sets the button to `View.GONE` or `View.VISIBLE` from the result. Nothing in that block arranges for the question to be asked again, so the answer is frozen for as long as the view object lives. That is awkward for this entry in particular, because its whole purpose is to send the viewer away to change exactly that state.

The click listener is only half live. It checks login at the moment of the tap, so someone who logged in after the view was built does reach the identity screen. It never asks about authentication, though, so someone who has just finished is sent through `FGUtil.launchActivity` to `IdentityFragment1` a second time.

The reverse direction is worse. The listener is attached only in the branch that shows the button. If I merely made the button visible again after a logout, it would look right and do nothing when tapped. So the listener has to be attached regardless of the initial visibility, and visibility becomes something that can be recomputed separately. Attaching a listener to a hidden button costs nothing, since a `GONE` view receives no taps.

For the moment of recomputing, I want a signal the view already receives by itself. Both `FriendFeedsAdapter` and `UserFeedsAdapter` construct this view directly, and making each of them call a refresh method would spread this entry's concern into two more places, with a stale button wherever the call was forgotten. `onWindowVisibilityChanged` fits better: Android calls it when the window is shown again after another activity has covered it, and also when a view is attached to a window that is already visible. The second case helps if an adapter keeps a view and puts it back on screen later, which is probable but is not something the fix depends on.

I considered `onWindowFocusChanged` as well. It would also react to dialogs closing, but a view attached to a window that already has focus gets no such call, so it would need an attach hook beside it. Window visibility covers the main trip out and back with one override. It does miss a change that happens while the window stays visible, such as a login in a dialog or a server confirming the authentication a little late. The click listener closes most of that gap by running the same check first: if authentication is no longer needed, it updates the button and returns without launching anything.

Take a viewer who is logged in but not authenticated when the entry is built. The condition is true and false, so the button is `VISIBLE` under both the present and the new code. They tap, finish authentication and return. At present the button is still `VISIBLE` and a further tap launches the identity screen. With the change, the window becoming visible evaluates the condition as true and true, and the button goes to `GONE`.

Now take a viewer who is logged in and authenticated at build time and logs out on another screen. At present the button stays `GONE`. With the change, the next time the window is visible the condition is false, the button becomes `VISIBLE`, and a tap shows the `need_login` toast because the listener is already in place.

The condition is now needed in two places, so I put it in one small private method to keep the tap and the display from drifting apart. The button can be unset, because the constructor finds it only when `view` is not null, and the window callback runs regardless, so the update has to tolerate that. Setting a visibility the button already has does nothing, so repeated callbacks trigger no extra layout. The opening comment and the listener's Javadoc describe the old timing and need rewording too.

A test should build the view in each of the three account states and check the initial visibility, then change the state, deliver a visible window callback and check that the button follows in both directions. It should also change the state to authenticated without any callback, tap, and check that the button is hidden and no activity starts. Finally, it should tap after a logout that followed a hidden start and expect the toast, which pins down the unconditional listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a feed entry that prompts the viewer to complete identity authentication. When the viewer
- * is both logged in and authenticated, the button is hidden. Otherwise it is shown and wired to a
- * listener. The listener checks login again at click time, so a user who logs in after this view
- * was built goes straight to the identity screen instead of getting the login toast.
+ * is both logged in and authenticated, the button is hidden. Otherwise it is shown. This is decided
+ * when the view is built and again each time its window becomes visible, so the button is up to
+ * date after a visit to another screen. The listener checks once more at click time, so a user who
+ * logs in after this view was built goes straight to the identity screen instead of getting the
+ * login toast.
  */
 package com.mellario.appstore.widgets.feed;
 
@@ -29,13 +31,19 @@
     private Button button;
 
     /**
-     * When logged in, FGUtil launches an activity hosting IdentityFragment1, identified by the
-     * class's canonical name, with an empty Intent. When not logged in, it shows the need_login
-     * toast.
+     * When the viewer has authenticated since the button was last updated, the button is hidden and
+     * nothing is launched. When logged in but not authenticated, FGUtil launches an activity
+     * hosting IdentityFragment1, identified by the class's canonical name, with an empty Intent.
+     * When not logged in, it shows the need_login toast.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
                                                            @Override
                                                            public void onClick(View v) {
+                                                               if (!isAuthenticationNeeded()) {
+                                                                   updateButton();
+                                                                   return;
+                                                               }
+
                                                                if (AccountUtil.isUserLoggedIn()) {
                                                                    FGUtil.launchActivity(context,
                                                                            new Intent(),
@@ -63,16 +71,35 @@
             if (this.view != null) {
                 this.button = (Button) this.view.findViewById(R.id.btn);
 
-                // Both conditions must hold to hide the button. For example, a logged-out user who
-                // has been authenticated before still sees it.
-                if (AccountUtil.isUserLoggedIn() && AccountUtil.isUserAuthenticated()) {
-                    this.button.setVisibility(View.GONE);
-                } else {
-                    this.button.setVisibility(View.VISIBLE);
-                    // The listener is attached only when the button is visible.
-                    this.button.setOnClickListener(onClickListener);
-                }
+                // Attached even while the button is hidden, because a logout can show it again.
+                this.button.setOnClickListener(onClickListener);
+                updateButton();
             }
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The viewer may have logged in, authenticated or logged out on another screen.
+        if (visibility == View.VISIBLE) {
+            updateButton();
+        }
+    }
+
+    private void updateButton() {
+        // The button is missing when the layout could not be inflated.
+        if (this.button != null) {
+            this.button.setVisibility(isAuthenticationNeeded() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Both conditions must hold for the prompt to be unnecessary. For example, a logged-out user
+     * who has been authenticated before still needs it.
+     */
+    private boolean isAuthenticationNeeded() {
+        return !(AccountUtil.isUserLoggedIn() && AccountUtil.isUserAuthenticated());
+    }
 }
